The order string code repeats itself and buries its content in plumbing. The character set is written out separately where it is declared to the payment service and where values are URL-encoded, although the two must agree. Formatting the current time is spelled out in full twice. Exception handling for encoding sits deep inside the loop that joins the parameters, and the JSON content is assembled through a repeated local variable. Please tidy this so each rule is stated once and the methods read plainly. Parameters, strings, order numbers and exceptions must all stay exactly as they are.

What strikes me first is that the character set appears as two unrelated literals. getOrderParams puts "utf-8" under the key charset, and the encoding step in buildOrderParam passes "UTF-8" to URLEncoder.encode. These are one decision: the request tells the receiver which character set it uses, and the values have to be encoded in that same one. Today nothing ties them together, so someone could alter one and overlook the other, and the code would still compile.

The second repetition is the current time. The timestamp parameter and the order number each create a SimpleDateFormat with Locale.CHINA and apply it to a new Date, and only the pattern differs. The locale choice is therefore made twice. A small private method that takes the pattern leaves the two patterns where they matter, next to the parameter and next to the order number, and keeps the locale in one place. I create the formatter on each call as now, because SimpleDateFormat is not safe to share between threads and a shared static one would bring in a risk that does not exist today.

The third point is readability. In buildOrderParam the work for each entry is to take the value, encode it if asked, and append key, equals sign and value. The checked UnsupportedEncodingException turns that middle step into a try block inside an if inside the loop body, with value reassigned on the way. Moving the encoding and its exception handling into a private method lets the append line say the whole thing: the encoded value when isEncode is true, the plain one otherwise. The same IllegalStateException still wraps the same cause.

getBizContent has a milder form of the same clutter. It declares biz before the try, names it again on every line, and returns its text after the catch. JSONObject.put returns the object itself, so the content can be one chained expression returned from inside the try. I considered building the object from a Map, which would avoid the checked exception, but how a null value is treated may then differ from put, and the order of the keys would depend on the map. Chaining the same put calls in the same order avoids both questions.

For the shared character set I keep the lower-case spelling, because that is what the charset parameter sends today and it is part of the signed text. Java looks up charset names without regard to case, so URLEncoder.encode gives the same result for "utf-8" as for "UTF-8". Choosing the upper-case form would alter the request for no benefit. I also leave aside the URLEncoder overload that takes a Charset object: it would remove the exception, but it is missing on older Android versions, and which versions the app supports would still have to be checked.

A concrete case helps. Suppose the timestamp value is 2024-01-02 03:04:05. With isEncode false, the present lines append timestamp=2024-01-02 03:04:05, and the new ones append the same. With isEncode true, both give timestamp=2024-01-02+03%3A04%3A05. The charset entry comes out as charset=utf-8 in either mode, before and after. For a price of 99, total_amount is the string 99.00 both ways, since the format call and its Locale.US are untouched. A null value still becomes an empty string before the encoding choice is made, so it yields just the key and the equals sign.

The order number keeps its shape as well: fourteen digits of time followed by four random digits padded with zeros. At that same moment with a random value of 42, it is 202401020304050042 under both versions. The time is still formatted before the random number is drawn, though nothing depends on that.

This equality matters because of how the strings are used. NewOrderDetailActivity and OrderPayDetailActivity each build the unencoded string and then the encoded one from the same orderParams, appending the sign to the latter. If the two forms drifted apart even slightly, the signature would probably no longer match. That is why I treat this strictly as a restructuring: the public methods keep their names, parameters and results, everything I introduce is private, and no caller has to change.

A test should pin the text rather than the structure. I would pass buildOrderParam a small map with a space, a colon, a Chinese character and a null value, and compare both modes with fixed strings. For getOrderParams I would check that charset is utf-8, that the timestamp matches its pattern, and that biz_content parses to the expected six fields, with total_amount as a string with two decimals. For getOutTradeNo, a check for exactly eighteen digits is enough, since the time and the random part vary between calls.

@@ -24,6 +24,9 @@
     /** The app's id at Alipay's open platform, given when the app is registered there. */
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
+    /** The character set declared in the request and used to URL-encode its values. */
+    private static final String CHARSET = "utf-8";
+
     /**
      * The request parameters of one order, by key. A TreeMap keeps them sorted by key, the order
      * in which Alipay's signature joins them.
@@ -32,29 +35,29 @@
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", APPID);
         params.put("biz_content", getBizContent(outTradeNo, price, subject));
-        params.put("charset", "utf-8");
+        params.put("charset", CHARSET);
         params.put("method", "alipay.trade.app.pay");
         params.put("notify_url", Config.AliPayNotifyUrl);
         params.put("sign_type", "RSA2");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        params.put("timestamp", formatNow("yyyy-MM-dd HH:mm:ss"));
         params.put("version", "1.0");
         return params;
     }
 
     private static String getBizContent(String outTradeNo, double price, String subject) {
-        JSONObject biz = new JSONObject();
         try {
-            biz.put("timeout_express", "30m");
-            biz.put("product_code", "QUICK_MSECURITY_PAY");
-            // The amount is in yuan with two decimals, e.g. 99.00.
-            biz.put("total_amount", String.format(Locale.US, "%.2f", price));
-            biz.put("subject", subject);
-            biz.put("body", subject);
-            biz.put("out_trade_no", outTradeNo);
+            return new JSONObject()
+                    .put("timeout_express", "30m")
+                    .put("product_code", "QUICK_MSECURITY_PAY")
+                    // The amount is in yuan with two decimals, e.g. 99.00.
+                    .put("total_amount", String.format(Locale.US, "%.2f", price))
+                    .put("subject", subject)
+                    .put("body", subject)
+                    .put("out_trade_no", outTradeNo)
+                    .toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        return biz.toString();
     }
 
     /**
@@ -68,21 +71,27 @@
                 sb.append('&');
             }
             String value = entry.getValue() == null ? "" : entry.getValue();
-            if (isEncode) {
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            sb.append(entry.getKey()).append('=').append(value);
+            sb.append(entry.getKey()).append('=').append(isEncode ? encode(value) : value);
         }
         return sb.toString();
     }
 
+    /** URL-encodes one value in the request's character set. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A new merchant order number: the time to the second and four random digits. */
     public static String getOutTradeNo() {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        return time + String.format(Locale.US, "%04d", new Random().nextInt(10000));
+        return formatNow("yyyyMMddHHmmss") + String.format(Locale.US, "%04d", new Random().nextInt(10000));
+    }
+
+    /** The current time in the given SimpleDateFormat pattern. */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 }
